Hiding a picture into a folder can destroy a picture that is already hidden there. If two pictures share a file name, such as two cat.png files from different gallery folders, the second is moved straight over the first. The first picture's bytes are lost, and two list rows then point at the same file. A picture that cannot be moved also fails silently today. Hiding should never replace an already hidden picture. A picture whose name is taken should stay where it is, with nothing recorded, and the user should be told. A failed move should also be reported instead of passing unnoticed.

`hidePicture` works out the picture's path from MediaStore. It builds an `Image` whose `filename` is the file's own name and whose `newpath` is the hidden folder for `foldername`. It then calls `file.renameTo(new File(image.newpath + image.filename))`. Only when that returns true does it delete the gallery entry and add the row through `DatabaseHandler`. The comment above the call treats false as the only way the move can go wrong. On Android, though, `renameTo` maps onto the filesystem's rename, and rename replaces an existing destination without complaint. Nothing checks whether `newpath + filename` is already taken.

Take `storage/DCIM/cat.png` hidden into folder "Trips". Its row gets filename cat.png and newpath `storage/.hidepictures/Trips/`. Now hide `storage/Download/cat.png` into the same folder. Under the present lines the rename succeeds and overwrites `Trips/cat.png`, so the first picture's bytes are gone. Its gallery entry was already deleted, so no copy survives anywhere. A second row with the same newpath and filename is added, and the list shows the Download picture twice. Whatever the viewer does for either row acts on one file that both rows claim.

Under the new lines the target file is built once. If it exists, a long toast names the file, "A picture named cat.png is already hidden in this folder", and the method returns. `Download/cat.png` stays where it was, keeps its gallery entry, and no row is written. `onActivityResult` still calls `showPictures` after `hidePicture`, and because the rows are unchanged the list looks exactly as before. The shared-picture path in `onCreate` goes through the same method, so it is protected too.

I check the file on disk rather than the rows. The rows are what the app remembers, but the file is what `renameTo` would destroy. A stray file left in the folder with no row would still be overwritten by a check based on rows. `exists()` also follows the filesystem's own name rules. On storage that ignores case, "Cat.png" over "cat.png" is caught as well, which a string comparison against rows would miss.

The code itself suggests another way: pick a free name such as cat(1).png. I am not taking it. `filename` is the only name stored in the row, and it is joined to both `oldpath` and `newpath`. Renaming on the way in would quietly rename the picture when it is later restored to `oldpath`. The stored row format must stay as it is, so there is nowhere to keep the original name separately. Refusing is the one outcome that loses nothing and changes nothing about how rows are read.

While restructuring the block I also report the false return from `renameTo`. Today that case leaves the picture unhidden with no sign that anything happened, and after the shared-picture path the activity simply opens without it. I turn the success branch into early returns, so the delete and `addImage` run only after a real move, in the same order as before. That ordering guarantee is unchanged. Both messages use `Toast` on the application context, which needs the `android.widget.Toast` import next to the other widget imports. I also mend the header comment and the `hidePicture` javadoc, which describe hiding as a plain move.

A check-then-rename gap remains in theory, since another process could create the file between `exists()` and `renameTo`. Nothing else in the app writes into `.hidepictures`, so I accept it rather than add locking. The early return for `path == null` stays silent as before. That case concerns an unknown uri, not the move, and is outside this task.

A test should hide two files with the same name into one folder. It should assert that the second source file still exists at its old path with its original bytes. The hidden file must keep the first picture's bytes, `getImages` must return a single row, and the second gallery entry must still be present. A second case should force `renameTo` to fail, for example with a missing target directory, and assert that no row is added and the gallery entry is kept.

@@ -2,8 +2,9 @@
  * Lists the pictures hidden in one folder and moves new ones into it. onCreate reads the folder
  * name, sends the hide button to a gallery pick and list taps to the viewer, hides a shared
  * picture if the intent carries one, then fills the list. A pick comes back through
- * onActivityResult, which hides the picture and then lists again. Hiding moves the file and then
- * writes a row through DatabaseHandler. showPictures rereads the rows into images, which the tap
+ * onActivityResult, which hides the picture and then lists again. Hiding moves the file, refusing
+ * to replace a picture already hidden under the same name, and then writes a row through
+ * DatabaseHandler. showPictures rereads the rows into images, which the tap
  * handler indexes by list position.
  */
 package com.rendazo.photosecure;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rendazo.photosecure.variables.Image;
 
@@ -110,7 +112,9 @@
 
 	/**
 	 * Finds the picture's file through MediaStore, moves it into this folder, removes its gallery
-	 * entry and adds its row.
+	 * entry and adds its row. A picture whose name is already taken in this folder is never moved
+	 * over the hidden one; that case and a failed move are reported with a toast and change
+	 * nothing.
 	 */
 	private void hidePicture(Uri uri) {
 		String path = null;
@@ -135,15 +139,27 @@
 		image.oldpath = file.getParent() + "/";
 		image.newpath = Environment.getExternalStorageDirectory() + "/.hidepictures/" + foldername + "/";
 		image.foldername = foldername;
+		File target = new File(image.newpath + image.filename);
+		// renameTo silently replaces an existing target, so a second picture with the same name
+		// would destroy the one already hidden here while its row still points at that path. Such
+		// a picture is left where it is, keeps its gallery entry and is not recorded.
+		if (target.exists()) {
+			Toast.makeText(getApplicationContext(), "A picture named " + image.filename
+					+ " is already hidden in this folder", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// renameTo returns false on failure rather than throwing. The gallery entry is removed and
 		// the row added only after the move succeeds, so a failed move leaves the picture where it
 		// was and unrecorded.
-		if (file.renameTo(new File(image.newpath + image.filename))) {
-			// Drops the gallery entry for this uri so the moved picture is no longer listed there.
-			getContentResolver().delete(uri, null, null);
-			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-			db.addImage(image);
+		if (!file.renameTo(target)) {
+			Toast.makeText(getApplicationContext(), "Could not hide " + image.filename,
+					Toast.LENGTH_LONG).show();
+			return;
 		}
+		// Drops the gallery entry for this uri so the moved picture is no longer listed there.
+		getContentResolver().delete(uri, null, null);
+		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+		db.addImage(image);
 	}
 
 	private void showPictures() {
